The feed item action menu has a delete row, but for the signed-in user's own items it is always hidden at the end of the visibility pass, so a screen that supports deletion cannot offer it here. Let a caller opt in with `setDeleteEnabled(boolean)`, callable after the dialog is built and reversible. Once enabled, the row and the view hidden along with it appear for the user's own items, except when the owner id is not a real one (above 0) or the item's upload failed. Callers that do not opt in must see the same menu as today.

The owner side of refreshActions finishes by hiding deleteView together with the view behind R.id.jqd, and nothing guards that call. Whatever was decided earlier about the item, delete ends up hidden. The failed-upload check further up also hides deleteView, which only makes sense if the row could otherwise be visible, so the rule for when delete is unsuitable is already written down while the row itself can never be reached. What is missing is a way for the hosting screen to say that it handles deletion.

I want this to be an explicit opt-in, not a change of default. Simply dropping the final hide would put a delete row in front of every user of the dialog, including screens whose listener may do nothing useful with it. A boolean field that starts false keeps the closing step on its present path for everyone who stays silent, and a screen that is ready calls setDeleteEnabled(true).

The file header says the constructor calls refreshActions once, so a flag set afterwards would have no effect by itself. The setter therefore stores the value and runs refreshActions again. I prefer that to a second constructor taking the flag: the listener is already supplied through a setter, so another setter sits naturally beside it, and it can be switched back. Re-running the pass should be harmless, since it derives row visibility from the item and the user id; the one thing to check is that no caller adjusts rows by hand between construction and the setter.

Order matters with failed uploads. The existing check hides share and delete early, but the delete decision comes last, so showing the row there on the flag alone would undo the earlier hide. The last step has to know about the failure too. Rather than repeat the long condition with its casts, I move it into isUploadFailed and use it in both places. It keeps the same meaning: the item must be a MusicCircleBean, its dynamicEntity must be non-null, and isUploadingFailed must be set. The early block still hides share exactly as before.

I also require the item's userId to be above 0. The header describes the owner test as a comparison with the signed-in user id, and a signed-out session probably yields 0, which an item carrying userId 0 would match. Offering delete there would be wrong, so canDelete rejects it. Because that step sits on the owner side, enabling the option should not expose delete on other people's items; the branch for those probably hides the row itself, and a test should confirm it.

Take an item with userId 42, viewed by user 42, with no failed upload. Under the present lines the last step hides deleteView and R.id.jqd, and no call can change that. With the option left alone the result is identical. After setDeleteEnabled(true), canDelete sees 42 above 0 and no failure, and both views are shown. If the same item is a MusicCircleBean whose entity has isUploadingFailed true, canDelete returns false, and both views stay hidden even with the option on.

The view behind R.id.jqd is hidden in the same call as deleteView today, so I treat the two as a pair and show them together. Showing only the row could leave the menu looking uneven. Share, top and hide keep their own rules, and a click on delete needs no new handling here, since the row probably already has its listener attached. The header comment should mention the caller's choice, because item fields alone no longer decide every row.

Tests should pin down the default first: an own item with the option untouched has delete hidden. Then come enabling it on a normal own item, enabling it on one with a failed upload, enabling it with userId 0, and enabling then disabling, which must hide both views again. A MusicCircleBean with a null dynamicEntity is worth a case too, since it must count as not failed and must not throw.

@@ -3,6 +3,7 @@
  * listener. The constructor looks up the option rows, routes their clicks to onClick, and calls
  * refreshActions once. refreshActions decides which rows show by comparing the item's owner with
  * the signed-in user id and by checking the item's top, hide, upload, share-link and allow fields.
+ * The delete row also needs the caller to opt in through setDeleteEnabled.
  * A click is tracked, closes the dialog, and is then matched by view id to a notify method that
  * forwards the same item.
  */
@@ -56,6 +57,11 @@
     private ActionListener listener;
 
     /**
+     * Whether the caller wants delete offered on the user's own items; off by default.
+     */
+    private boolean deleteEnabled;
+
+    /**
      * Every lookup below is used without a null check, so the option views must be findable once
      * super returns, and flowBean must be non-null for refreshActions.
      */
@@ -107,8 +113,7 @@
 
             // A MusicCircleBean whose upload failed hides share and delete, even when the
             // share-link check above showed share.
-            if (flowBean instanceof MusicCircleBean && ((MusicCircleBean) flowBean).dynamicEntity != null
-                    && ((MusicCircleBean) flowBean).dynamicEntity.isUploadingFailed) {
+            if (isUploadFailed(flowBean)) {
                 PlayerUtils.hideViews(shareView, deleteView);
             }
 
@@ -128,7 +133,12 @@
                 hideText.setText("隐藏该动态");
             }
 
-            PlayerUtils.hideViews(deleteView, findViewById(R.id.jqd));
+            // Delete stays hidden unless the caller enabled it and canDelete accepts the item.
+            if (deleteEnabled && canDelete(flowBean)) {
+                PlayerUtils.showViews(new View[]{deleteView, findViewById(R.id.jqd)});
+            } else {
+                PlayerUtils.hideViews(deleteView, findViewById(R.id.jqd));
+            }
 
         } else {
 
@@ -189,6 +199,30 @@
         return false;
     }
 
+    /**
+     * Returns false for an item without a real owner id (above 0) and for one whose upload failed.
+     */
+    private static boolean canDelete(BaseFlowBean flowBean) {
+        return flowBean.userId > 0 && !isUploadFailed(flowBean);
+    }
+
+    private static boolean isUploadFailed(BaseFlowBean flowBean) {
+        if (flowBean instanceof MusicCircleBean) {
+            DynamicEntity dynamicEntity = ((MusicCircleBean) flowBean).dynamicEntity;
+            return dynamicEntity != null && dynamicEntity.isUploadingFailed;
+        }
+        return false;
+    }
+
+    /**
+     * Offers or withdraws the delete row on the signed-in user's own items and refreshes the rows
+     * at once. Items that canDelete rejects keep the row hidden either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        refreshActions();
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
